An app can restrict a position to a single platform, but it has no way to leave out one or two platforms, for example one it has paused or one that misbehaves on some devices. Today every configured source is always requested, whether through the waterfall, client bidding or a parallel round. The app should be able to name platforms whose sources are skipped from its next load on. Skipped sources should never be requested, and they should still appear among the failure reasons the app receives when no ad is found.

The presenter walks a list of sources, `platformPosIds`, which `loadAd` reads fresh from the `ADSuyiPosIdConfig` on every load whose `posId` is one. The only per-ad restriction today is `ad.getOnlySupportPlatform()`, which `loadNext` checks source by source. A matching source is allowed through. Any other source fails with code -1 and a message saying only one platform is supported. That works when the app wants exactly one platform, but it cannot express the opposite: every platform except a few.

The obvious idea is to copy the `onlySupportPlatform` check in `loadNext` and fail excluded sources there. That is not enough, because `loadNext` is not the only place that uses the list. `startBidding` scans `platformPosIds` for bid-type sources and hands a copy of the list to the `BidManager`. `loadParallel` collects the sources up to the next bidder and starts them all at once. The hb fallback task probably walks `platformPosIds` again and builds loaders itself. A check inside `loadNext` would therefore still let excluded platforms bid or be requested in a parallel round. It would only stop them when the waterfall reaches them one by one.

So I filter the list once, in `loadAd`, right after `descList.clear()` and before bidding, the waterfall or the parallel loader look at it. Every later stage then works from a list that no longer holds the excluded sources. The filter builds a new list and does not touch the config's own list, so removing the exclusions later restores the full set on the next load. For each source it leaves out, it calls `onLoadFailed` with `ADSuyiError.createErrorDesc(platform, platformPosId, -1, …)`. That mirrors the `onlySupportPlatform` failure, so the skip is logged and lands in `descList`. When nothing is left, the -20101 message from `loadNext` ("…请结合descList排查原因：" + descList) shows the app why.

The option is stored in a `Set<String>` field, `excludedPlatforms`, with a varargs setter. Calling the setter replaces the whole set. Passing null or nothing clears it, and empty names are ignored. A small `isPlatformExcluded` helper lets subclasses ask the same question. The setter only affects the next `loadAd`. A load already running keeps the list it started with. Changing the list mid-load would leave `currentIndex` pointing into a list of a different length, and a bid round in progress would hold sources that no longer exist in the presenter. I say this in the field's comment.

Example with exclusions: the config lists A on platform "p1" and then B on "p2", neither of them a bidder, in mode 0. The app excludes "p1". Today A is requested first, its source timer runs, and only after A fails or times out is B asked. With the filter, A never reaches an adapter. `descList` starts with A's -1 entry, `platformPosIds` is just [B], and `loadNext` moves `currentIndex` to 0 and requests B at once.

Example where everything is excluded: if "p2" is excluded as well, the filtered list is empty. `startBidding` finds no bidder and returns false. `loadNext` sees `currentIndex` 0 ≥ size 0 and calls `failAll(-20101, …)`, whose message lists both skip entries.

Edge cases. With no exclusions set, the filter returns the same list object, so behaviour and allocation are exactly as today. A bid-type source on an excluded platform disappears before `startBidding` checks for bidders, so a position whose only bidders are excluded goes straight to the plain waterfall, without waiting on a bid round. If `posId` is not an `ADSuyiPosIdConfig`, `platformPosIds` keeps the previous list. That list was already filtered, so running the filter again removes nothing new, unless the app excluded more platforms in the meantime, in which case those are removed too, as they should be. `onlySupportPlatform` keeps its own check in `loadNext`. If both options are set, a source must pass both.

Beyond the filter I also need the `HashSet` and `Set` imports and one sentence in the class comment, which describes which sources the presenter asks. No caller's use changes. `loadNext`, `failAll`, `onLoadFailed`, `createAdapterLoader` and the fields other classes read keep their signatures and meaning.

A test should pin down several things. An excluded source never reaches `AdapterRegistry.createAdapterLoader` or the bid manager. `descList` holds one -1 entry per skipped source, in config order, and those entries come before any real failures. With every source excluded, the app gets `onAdFailed` with -20101 and no request is tracked. Clearing the exclusions restores the full list on the next load.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,7 @@
  * The presenter is the loaders' listener: a failing or timed-out source gives way to the next, the
  * first ad received ends the load and reaches the app; when no source is left, or the total time
  * is up, the app hears onAdFailed. It keeps one record per received ad and reports the events.
+ * Sources of platforms the app has excluded are left out before the load starts.
  */
 public abstract class BasePresenter<K extends AdRecord, T extends ADSuyiAdInfo, R extends ADSuyiAdListener,
         E extends ADSuyiAd<R>> implements ADSuyiAdListener, ADSuyiReleaseListener, ADSuyiRequestListener {
@@ -78,6 +81,11 @@
      * The failures of the current load's sources, in order.
      */
     public final List<ADSuyiError> descList = new ArrayList<>();
+    /**
+     * Platforms whose sources are skipped; read when a load starts, so a change applies from the
+     * next load on. Each skipped source is noted in descList.
+     */
+    public final Set<String> excludedPlatforms = new HashSet<>();
     public ExposureController exposureController;
     public AdSourceTimeoutTask sourceTimeoutTask;
     public Runnable totalTimeoutTask;
@@ -139,6 +147,7 @@
         hbFallback = false;
         loading = true;
         descList.clear();
+        platformPosIds = filterExcluded(platformPosIds);
         traceId = UUID.randomUUID().toString();
         reportRequest();
         if (totalTimeout > 0) {
@@ -297,6 +306,45 @@
         dispatcher.stop();
     }
 
+    /**
+     * Sources of these platforms are skipped from the next load on; null or nothing clears the list.
+     */
+    public void setExcludedPlatforms(String... platforms) {
+        excludedPlatforms.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (String platform : platforms) {
+            if (!TextUtils.isEmpty(platform)) {
+                excludedPlatforms.add(platform);
+            }
+        }
+    }
+
+    public boolean isPlatformExcluded(String platform) {
+        return platform != null && excludedPlatforms.contains(platform);
+    }
+
+    /**
+     * Leaves out the sources of excluded platforms; each one left out is noted in descList.
+     */
+    public List<ADSuyiPlatformPosId> filterExcluded(List<ADSuyiPlatformPosId> list) {
+        if (list == null || excludedPlatforms.isEmpty()) {
+            return list;
+        }
+        List<ADSuyiPlatformPosId> kept = new ArrayList<>();
+        for (ADSuyiPlatformPosId candidate : list) {
+            String adPlatform = candidate.getPlatform();
+            if (isPlatformExcluded(adPlatform)) {
+                onLoadFailed(ADSuyiError.createErrorDesc(adPlatform, candidate.getPlatformPosId(), -1,
+                        "当前广告设置了屏蔽 " + adPlatform + " 平台，已跳过该广告源"));
+            } else {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     public int findIndex(List<ADSuyiPlatformPosId> list, ADSuyiPlatformPosId platformPosId) {
         return list.indexOf(platformPosId);
     }
